When a row of the check-in day layout is bound against a view that lacks some of its required children, the failure names only the first missing child. If several are missing, for example after the layout is reworked or a different view is passed by mistake, each fix reveals the next missing ID one at a time. Binding should report every missing required child in one message. When exactly one child is missing, the message should stay exactly as it is today. A root with all children present should bind exactly as before.

Today bind walks the six required children as a nested chain. Before each lookup it sets id to the ID it is about to search for. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only goes deeper when the result is non-null. The first null breaks out of the labelled block. The tail then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The chain stops at the first gap, so the message can never mention more than one child, even when most of the layout is absent.

This matters most when the wrong view reaches bind. A row inflated from another layout, or a layout that lost several IDs in a rename, fails once per missing child, one round trip at a time. The fix is to learn all six results before deciding anything, and then to report the whole set.

I want to keep the single-missing message byte for byte. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one forgotten ID reads the same as before. Only when two or more children are missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order: sm, sq, ss, ake, agb, b0d. The successful path is untouched. It still returns a binding built by the same private constructor with the same views. The test that binds three recycler rows and the adapter that sets text and visibility on the fields therefore see no difference.

A tempting shortcut is to keep the nested chain and append to a list instead of breaking. That does not fit the nesting, because each inner lookup only runs when the outer one succeeded. Six independent lookups followed by six independent checks express the new rule directly. They are also flatter than the pyramid, and the id variable and the labelled block go away. A small private helper records the resource name for a null view, which keeps the six checks to one line each. It calls rootView.getResources().getResourceName(id) the same way the old tail did, so an unknown ID still surfaces as Resources.NotFoundException.

Casting needs care. The present code casts each child right after finding it, so a view of the wrong type throws ClassCastException at that point. If I kept the casts inline with the new lookups, a wrongly typed first child could throw before a later missing child is ever reported. So I store the raw lookups as plain View and check them all for null first. Only then do I cast them into typed locals that keep the original names ivCheck through viewContent. findChildViewById is generic over View, so assigning its result to View is fine. The typed locals also keep the order of ClassCastException the same as today: the children are cast in field order, and the root is cast to ConstraintLayout last, inside the constructor call.

One observable edge changes, and it is the point of the feature. If ivCheck exists with the wrong type and ivCoin is missing, the old chain throws ClassCastException at ivCheck. The new code reports the missing sq first, because a missing view is a stronger signal than a mistyped one. When nothing is missing, cast failures happen exactly where and in the order they did before.

Take a concrete case where ivCheck and ivCoin are found but ivCoupon and tvNum are not. Today id holds R.id.ss when the chain breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.ss. tvNum is never looked up. With the new lines both checks fire, and the message is "Missing required views with IDs: " followed by the name of R.id.ss, a comma and a space, and the name of R.id.agb. If only tvDay is missing, both versions produce "Missing required view with ID: " plus the name of R.id.ake.

For joining I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join may not be available at every API level the app supports. The list of names is a java.util.ArrayList behind a List, so two imports come along. The header comment describes bind as stopping at the first child it cannot find, and that is no longer true, so I reword it. The comment inside bind that explains what findChildViewById searches stays. The comment about id naming the first missing child disappears together with id. The note about getResourceName moves onto the helper.

A test should cover three cases. The first is a root missing exactly one child, which must give the old singular message. The second is a root missing two non-adjacent children, such as ss and agb, which must give the plural message listing both in field order. The third is a root with a mistyped child alongside a missing one, which must throw NullPointerException rather than ClassCastException. The existing check that binds real recycler rows already pins the success path.

Nothing else needs to move. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are, and inflate still ends in bind, so it gains the fuller message for free.

@@ -1,13 +1,15 @@
 /*
  * Builds a holder for the six required child views of the layout R.layout.d4, either by inflating
  * that layout or by binding a root that already exists. Both inflate overloads end in bind. bind
- * looks up the children one at a time and stops at the first one it cannot find, so a binding
- * object is created only when every child exists. The root must be a ConstraintLayout, because
+ * looks up every child before it checks any of them, so a failure names all the missing children
+ * at once, and a binding object is created only when every child exists. The root must be a
+ * ConstraintLayout, because
  * bind casts it to that type before passing everything to the private constructor, which stores
  * each view in a final field.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.sugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from the static inflate and bind factories, because the constructor is
@@ -94,54 +99,49 @@
 
     @NonNull
     public static CheckInDayBinding bind(@NonNull View rootView) {
-        // Set to each ID just before that ID is looked up. After a break it therefore names the
-        // first child that was not found.
-        int id;
-        missingId: {
-            id = R.id.sm;
-            // ViewBindings.findChildViewById searches only the children of rootView, not rootView
-            // itself, and returns null when nothing matches. The cast throws ClassCastException if
-            // a view with this ID has a different type.
-            AppCompatImageView ivCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sm);
-            if (ivCheck != null) {
-                id = R.id.sq;
-                AppCompatImageView ivCoin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.sq);
-                if (ivCoin != null) {
-                    id = R.id.ss;
-                    AppCompatImageView ivCoupon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ss);
-                    if (ivCoupon != null) {
-                        id = R.id.ake;
-                        TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, R.id.ake);
-                        if (tvDay != null) {
-                            id = R.id.agb;
-                            TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, R.id.agb);
-                            if (tvNum != null) {
-                                id = R.id.b0d;
-                                ConstraintLayout viewContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                                        R.id.b0d);
-                                if (viewContent != null) {
-                                    // Throws ClassCastException if the layout's root is not a
-                                    // ConstraintLayout.
-                                    return new CheckInDayBinding((ConstraintLayout) rootView, ivCheck,
-                                            ivCoin, ivCoupon, tvDay, tvNum, viewContent);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // ViewBindings.findChildViewById searches only the children of rootView, not rootView
+        // itself, and returns null when nothing matches. Every child is looked up before any is
+        // checked, so a failure can name all the missing ones at once.
+        View check = ViewBindings.findChildViewById(rootView, R.id.sm);
+        View coin = ViewBindings.findChildViewById(rootView, R.id.sq);
+        View coupon = ViewBindings.findChildViewById(rootView, R.id.ss);
+        View day = ViewBindings.findChildViewById(rootView, R.id.ake);
+        View num = ViewBindings.findChildViewById(rootView, R.id.agb);
+        View content = ViewBindings.findChildViewById(rootView, R.id.b0d);
+        // Resource names of the missing children, in field order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, check, R.id.sm);
+        addIfMissing(missing, rootView, coin, R.id.sq);
+        addIfMissing(missing, rootView, coupon, R.id.ss);
+        addIfMissing(missing, rootView, day, R.id.ake);
+        addIfMissing(missing, rootView, num, R.id.agb);
+        addIfMissing(missing, rootView, content, R.id.b0d);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only through a break. For example, if ivCheck and ivCoin are found but ivCoupon
-        // is not, id holds R.id.ss here, and the message carries that resource's name.
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts come only once every child was found. Each throws ClassCastException if a view with
+        // that ID has a different type, and the root cast last throws if the layout's root is not a
+        // ConstraintLayout.
+        AppCompatImageView ivCheck = (AppCompatImageView) check;
+        AppCompatImageView ivCoin = (AppCompatImageView) coin;
+        AppCompatImageView ivCoupon = (AppCompatImageView) coupon;
+        TextView tvDay = (TextView) day;
+        TextView tvNum = (TextView) num;
+        ConstraintLayout viewContent = (ConstraintLayout) content;
+        return new CheckInDayBinding((ConstraintLayout) rootView, ivCheck, ivCoin, ivCoupon, tvDay,
+                tvNum, viewContent);
+    }
+
+    // Adds the resource name of id to missing when view is null. getResourceName throws
+    // Resources.NotFoundException for an ID these resources do not know.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
